When sending, resending or verifying a code fails for an unexpected reason, the flow ends in a generic failure state. The screen cannot simply say "try again", because it would have to remember which call failed and with which destination or code. The view model should offer a single retry for these generic failures that repeats the call with its original input.

Each of the three requests has a catch-all failure state: SEND_CODE_GENERIC_EXCEPTION, RESEND_CODE_GENERIC_EXCEPTION and CODE_VERIFICATION_GENERIC_EXCEPTION. These cover a null error response, a missing error code and any unknown code, so most of them are probably network hiccups worth retrying. Today the view model forgets what it just tried. sendCode leaves the destination in selectedDestination, but verifyCode does not keep the code it was given. A retry button on the activity would therefore have to track the last action itself and work out which public method to call again.

I will keep the code passed to verifyCode in a private field and add a public retry method that looks at the current state. For a generic send failure it calls sendCode again with selectedDestination, which sendCode set before its request went out. For a generic resend failure it calls resendCode, which reads the same destination token. For a generic verification failure it calls verifyCode with the stored code. An alternative is to remember a "last action" value in every method. Switching on the state is smaller, and it limits retry to the generic failures on purpose. Repeating after INCORRECT_OTP, EXPIRED_OTP, TOO_MANY_ATTEMPTS, HARD_LOCK_ATTEMPTS_REACHED or MAX_VERIFICATION_CODES_SENT would only repeat a known refusal, so in those states and in every other state retry does nothing.

Since retry only goes through the existing public methods, each retry still disposes pending calls first and passes through the usual in-progress state. The destination checks and the stored-code check keep retry from reaching getToken on a null destination or calling verifyCode with null. The stored code only matters while the state is CODE_VERIFICATION_GENERIC_EXCEPTION. setup, cancel and the show methods all move the state away from that value, so a stale code cannot be resent.

As an example, verifyCode("123456") fails with an unknown error code. Today the state becomes CODE_VERIFICATION_GENERIC_EXCEPTION and nothing else happens unless the screen still has the code. After the change, retry() moves the state to CODE_VERIFICATION_IN_PROGRESS and sends "123456" again. If the same call had failed with "INCORRECT_OTP", retry() would leave the state at CODE_VERIFICATION_INCORRECT_OTP. Tests should cover each of the three generic states, and show that retry makes no repository call in any other state.

@@ -52,6 +52,11 @@
      * Set only by setup and passed with every repository call, so it is null until setup runs.
      */
     private String sessionToken;
+    /**
+     * The code passed to the latest verifyCode call, kept so that retry can send it again after a
+     * generic verification failure.
+     */
+    private String lastCode;
     /**
      * Written with setValue, which LiveData requires on the main thread, so the repository results
      * have to be delivered there.
@@ -225,11 +230,27 @@
     }
 
     /**
+     * Repeats the call that ended in a generic failure with the destination or code it used. In
+     * any other state, including the specific server failures, it does nothing.
+     */
+    public void retry() {
+        OtpState current = state.getValue();
+        if(current == OtpState.SEND_CODE_GENERIC_EXCEPTION && selectedDestination.getValue() != null) {
+            sendCode(selectedDestination.getValue());
+        } else if(current == OtpState.RESEND_CODE_GENERIC_EXCEPTION && selectedDestination.getValue() != null) {
+            resendCode();
+        } else if(current == OtpState.CODE_VERIFICATION_GENERIC_EXCEPTION && lastCode != null) {
+            verifyCode(lastCode);
+        }
+    }
+
+    /**
      * Sends only the entered code and the session token; the selected destination is not part of
-     * this call.
+     * this call. The code is kept so that retry can repeat a generic failure.
      */
     public void verifyCode(String code) {
         disposeAll();
+        lastCode = code;
         state.setValue(OtpState.CODE_VERIFICATION_IN_PROGRESS);
         repository.verifyOtpRx(code, sessionToken)
                 .subscribe(new SingleObserver<MessageResponse>() {
